In the local music screen's selection mode, the bottom bar gives almost no feedback about what is selected. The select-all icon only changes when the select-all control itself is tapped. If I tick every track by hand it stays unchecked. If I untick one track after selecting all, it stays checked. The upload button never says how many tracks it is about to send. The bar should always match the rows: select-all shows checked exactly when every track is selected, and the upload button shows the current selection count, so users know what they are importing before they tap it.

Selection mode is entered through visibleBottomView(true), which sets moreMode and asks the base activity for a bottom bar with three controls: select-all, cancel and the music_input upload label. Rows then show a radio, and tapping a row flips its Music's selected flag. Bottom view 0 is the select-all control. Its left drawable is set by updateSelectAll, and the only caller of updateSelectAll on the selection paths is case 0 of bottomClick, right after the whole list is toggled.

That is the gap. The icon is a one-way echo of the last select-all tap, not a picture of the current selection. Take five tracks. The user ticks all five rows one by one. Each tap only changes the flag and redraws the row, so the icon stays unchecked even though everything is selected. The reverse also happens. The user taps select-all, the icon turns checked, and then the user unticks one row. The icon stays checked with four of five selected. Cancel makes it worse. visibleBottomView(false) clears every flag but never touches the icon, so if the base activity reuses the bar's views, which it probably does, the next session can open with a checked icon and nothing selected.

The upload button has a related gap. When it is pressed, case 2 collects every selected track into uploadMusics. The user has no way to see how many that will be short of scrolling the list. The progress dialog later reports "n of size", but only after the batch has started. A count on the button is the natural place for this. It also uses the same number as the select-all check, so both can be driven from one place.

My plan is to add a small counter, getSelectedCount, that walks the activity's musics list and counts selected tracks. It returns 0 while the list has not loaded. A second method, refreshSelectionBar, derives everything the bar shows from that count. It calls the existing updateSelectAll with true only when the list is non-empty and the count equals its size. It also sets the upload control's text to the music_input label, followed by the count in parentheses when selection mode is on and at least one track is selected. In every other case the label is left plain. Keeping updateSelectAll as the one place that knows which drawables to use means the icon logic is not duplicated.

One alternative is to add updateSelectAll calls at each toggle site and compute the all-selected check inline each time. That would copy the same loop into the row listener, the cancel path and the select-all path. It would also leave the count on the upload control as a separate job with its own loop. Another alternative is to have the adapter report selection changes through a listener back to the activity. The adapter is already a private inner class that calls visibleBottomView directly, so a listener interface would add indirection and gain nothing. One method that recomputes the bar from the list is simpler, and it cannot drift out of step.

Then I wire it into every path that changes selection. In the row click listener, the existing branches stay as they are: a deselect that leaves nothing selected calls visibleBottomView(true), and otherwise the single row is redrawn. refreshSelectionBar runs after either branch, at the end of onClick. When the last deselect goes through visibleBottomView(true), the bar is refreshed twice. Both refreshes compute the same state, so that costs nothing.

visibleBottomView itself calls refreshSelectionBar after it sets up the bar and clears flags, just before the adapter refresh. Entering selection mode then shows the correct count for the current selection. Leaving it resets the icon to unchecked and the label to plain text, because the flags have just been cleared and moreMode is false. This covers cancel, which goes through visibleBottomView(false). It also covers the call in onCreate. There musics is still null, so the count is 0, and updateSelectAll already returns early when view 0 is missing. I also check getBottomView(2) for null before casting it, so a bar that has been taken down is left alone. I cast it to TextView the same way updateSelectAll casts view 0. The three controls are built from plain string ids by addBottom, so view 2 is probably a TextView as well.

Case 0 of bottomClick changes in two ways. The "is everything selected" loop becomes a comparison of getSelectedCount() with musics.size(). That gives the same answer, including for an empty list, where 0 equals 0 and the toggle clears, just as the loop's untouched true did. A null list fails on size() just as the old loop failed on iteration, so behaviour there does not change. The direct updateSelectAll(!isSelectAll) call becomes refreshSelectionBar(). After selecting everything, that still gives a checked icon. After clearing, it still gives an unchecked one. It now also updates the count. I rewrite the comment above it to describe the label too.

A list reload also matters. Event 1 from MusicLoader replaces musics with a fresh list and reuses the adapter. If the bar is still in selection mode at that point, its count and icon describe objects that are gone. The new objects are probably unselected. So when moreMode is set, I call refreshSelectionBar after setAdapter in the success branch. The empty and failure branches show the load-fail view and leave the bar alone, as they do now.

Case 2, the upload itself, stays as it is. It reads flags and fills uploadMusics but does not change any selection. Because the flags are kept after a batch starts, the button keeps showing the same count, which matches what is still ticked. The upload queue logic, the position cursor and the event 3 chain are not touched, so the order in which tracks are sent does not change.

Worked examples, with five tracks loaded and selection mode open. Today, ticking all five rows one by one leaves the select-all icon unchecked and the upload control reading just the music_input label. Afterwards the icon is checked and the control reads the label followed by " (5)". Today, tapping select-all and then unticking the third row leaves the icon checked. Afterwards it becomes unchecked and the label reads " (4)". Tapping select-all from that state selects all five, because four is not five, and shows " (5)" with a checked icon. Tapping it again clears everything and shows the plain label.

The count is appended as plain text to the existing label rather than through a new formatted string resource. That keeps the resources as they are, and the parenthesised number reads the same in any language. The class header comment gains a sentence saying the bottom bar mirrors the selection, so the next reader knows that refreshSelectionBar must be called from any new place that changes selection.

A test should pin down several things. Ticking every row one by one checks the select-all icon. Unticking one row after select-all unchecks it. The upload control's text carries the selected count and drops it when the count reaches zero. Cancelling and reopening selection mode starts with an unchecked icon and a plain label. A reload while in selection mode resets the count.

@@ -5,7 +5,9 @@
  * result (7), success (1) and next-item (3) events through the same method. Selection mode is
  * turned on from the title menu when already connected, or by a successful device check. The
  * uploadMusics list and the position cursor are shared between bottomClick, which starts item 0,
- * and event 3, which starts each later item.
+ * and event 3, which starts each later item. While selection mode is on, the bottom bar mirrors
+ * the selection: the select-all icon is checked only when every track is selected, and the upload
+ * control shows how many tracks are selected. Anything that changes a selection flag refreshes it.
  */
 package com.renvenix.goloz.music;
 
@@ -152,6 +154,11 @@
 						// sorted order.
 						Collections.sort(musics);
 						setAdapter(musics);
+						// A reload replaces the track objects, so a bar still in selection mode
+						// must drop the old count and select-all state.
+						if (moreMode) {
+							refreshSelectionBar();
+						}
 						upLoadLogic.hasWaitUpLoad();
 					}
 				} else {
@@ -354,6 +361,9 @@
 							} else {
 								notifyItemChanged(position);
 							}
+							// The bottom bar follows every toggle so the select-all icon and the
+							// upload count stay in step with the rows.
+							refreshSelectionBar();
 						}
 					});
 				} else {
@@ -417,6 +427,9 @@
 				music.setSelected(false);
 			}
 		}
+		// Entering starts from the current selection; leaving resets the icon to unchecked and
+		// the upload control to its plain label.
+		refreshSelectionBar();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
@@ -437,20 +450,52 @@
 		}
 	}
 
+	/**
+	 * Counts the tracks currently marked for upload; 0 while the list has not loaded.
+	 */
+	private int getSelectedCount() {
+		int count = 0;
+		if (musics == null) {
+			return count;
+		}
+		for (Music music : musics) {
+			if (music.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Brings the bottom bar in line with the current selection. The select-all icon is checked
+	 * only when the list is non-empty and every track is selected. In selection mode the upload
+	 * control shows its label followed by the count, for example " (3)" when three tracks are
+	 * ticked, and the plain label when nothing is selected or selection mode is off.
+	 */
+	private void refreshSelectionBar() {
+		int count = getSelectedCount();
+		boolean all = musics != null && !musics.isEmpty() && count == musics.size();
+		updateSelectAll(all);
+		if (getBottomView(2) != null) {
+			TextView uploadText = (TextView) getBottomView(2);
+			String label = getString(R.string.music_input);
+			if (moreMode && count > 0) {
+				uploadText.setText(label + " (" + count + ")");
+			} else {
+				uploadText.setText(label);
+			}
+		}
+	}
+
 	@Override
 	protected void bottomClick(int index) {
 		super.bottomClick(index);
 		switch (index) {
 		case 0:
-			// Toggles all tracks. If 3 of 5 are selected, all 5 become selected and the icon is
-			// checked; if all 5 are selected, all are cleared.
-			boolean isSelectAll = true;
-			for (Music music : musics) {
-				if (!music.isSelected()) {
-					isSelectAll = false;
-					break;
-				}
-			}
+			// Toggles all tracks. If 3 of 5 are selected, all 5 become selected, the icon is
+			// checked and the upload control shows (5); if all 5 are selected, all are cleared
+			// and the control shows its plain label.
+			boolean isSelectAll = getSelectedCount() == musics.size();
 			if (isSelectAll) {
 				for (Music music : musics) {
 					music.setSelected(false);
@@ -460,7 +505,7 @@
 					music.setSelected(true);
 				}
 			}
-			updateSelectAll(!isSelectAll);
+			refreshSelectionBar();
 			adapter.notifyDataSetChanged();
 			break;
 		case 1:
